On the username login screen the soft keyboard's action key does nothing useful. After typing a password, the user has to close the keyboard and tap the login button. From the account field, the action key does not reliably move to the password field.

Wanted behaviour:
- The keyboard action on the account field moves to the password field.
- The keyboard action (or a hardware Enter) on the password field starts the same login as the button. It follows the same rule: nothing happens while login is disabled.
- The keyboard closes when login starts, so the progress dialog is not half covered.

Today the screen has two text fields, et_account and et_pwd, and a btn_login whose enabled state is driven by two TextWatchers. In password mode the button is enabled only when both trimmed fields are longer than five characters. In token mode (passwdFlag false) afterTextChanged forces it on. The only way to trigger a login is the click handler, which collects the event, checks the network, validates username and password, and then calls either the password or the token login.

Nothing is attached to the keyboard's editor action. Whatever the action key does now comes from the layout's defaults, and I am probably not relying on any IME options set there. A user who finishes typing the password therefore has to dismiss the keyboard and find the button. That is awkward on a small game overlay where the keyboard covers much of the dialog.

The existing click path already has every rule I need: the empty-username toast, the empty-password check in password mode, the auto-login dialog suppression and the token/password branch. So the keyboard should not get its own login logic. It should call btn_login.performClick(), and only when btn_login.isEnabled() is true. Reimplementing the length checks in a separate handler would duplicate the watcher conditions and drift from them. Calling the network layer directly would skip the CollectData event and the network toast. Gating on isEnabled also makes the keyboard obey token mode for free, because the watcher's afterTextChanged keeps the button enabled there.

For the key itself I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I do not overwrite the whole imeOptions value. I clear only the action bits with IME_MASK_ACTION and OR in the new action, so flags such as no-extract-UI that the layout may carry survive. Both listeners go into a new listenEditorAction method, called from initView after listenEditext, in the same style as the focus and text listeners.

Hardware Enter needs care. When a physical Enter key is pressed, TextView calls the editor-action listener with IME_NULL and a KeyEvent, once for the key-down and again for the key-up. If I acted on both, the account field would request focus twice, which is harmless. The password field, however, could fire performClick twice and start two logins. So I recognise Enter with a small isEnterKey helper, act only when the event is null (the soft-keyboard case) or is ACTION_DOWN, and return true for the matching key-up so TextView does not fall back to its own focus or IME handling. When the password action arrives while the button is disabled, I still return true. The keyboard stays open and nothing else happens, which is the least surprising outcome for a too-short password.

Hiding the keyboard before the click matters because the click shows DialogUtil's progress dialog. The iv_userselect branch already hides the keyboard for both fields with an InputMethodManager and two hideSoftInputFromWindow calls. I move those three lines into a hideSoftInput helper next to loginEnable and loginDisable. The selector branch then calls the helper, and so does the new done handler. Behaviour of the selector stays identical, and there is one place that knows how to close the keyboard.

I also check the interaction with the token placeholder. Moving from et_account to et_pwd with "next" gives et_pwd focus, and its focus listener wipes the "******" text when passwdFlag is false. That is exactly what a tap on the field does today, so the keyboard path introduces no new state. In practice, focusing et_account has already wiped the placeholder and flipped passwdFlag, so by the time "next" is pressed the screen is in password mode. During silent auto-login the form is GONE, so no keyboard action can arrive. A keyboard-triggered login during a pending request behaves like a second tap on the still-enabled button, no better and no worse than today.

Here are two examples. With account "player01" and password "abc123", both trimmed lengths are above five, so the watcher enables the button. Pressing the keyboard's done key today does not reach the click handler. With the change, the keyboard closes, performClick runs the btn_login branch, and callLoginWith_UserName_PWD is called with those values. With account "player01" and password "abc12", the password length of five trips the "<= 5" check and the button is disabled. Pressing done under the new lines does nothing and keeps the keyboard up, matching a tap on the grey button.

A test should pin down these cases:
- The done action with an enabled button produces exactly one login call.
- A hardware Enter down/up pair on the password field also produces exactly one call.
- The done action with a disabled button produces none and leaves focus on et_pwd.
- "next" on the account field moves focus to et_pwd.
- The user-select arrow still hides the keyboard before showing the popup.
- The layout's non-action IME flags survive after initView.

@@ -8,11 +8,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -111,6 +113,11 @@
         ll_quick_back.setOnClickListener(this);
 
         listenEditext();
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_account.setImeOptions((et_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        listenEditorAction();
     }
 
     private void initData() {
@@ -315,6 +322,47 @@
         });
     }
 
+    /**
+     * 监听软键盘动作
+     */
+    private void listenEditorAction() {
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter acts on key-down only; its key-up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same rule as the button: nothing happens while login is disabled.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_login.isEnabled()) {
+                        hideSoftInput();
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //是否为回车键
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //登录按钮可以点击
     private void loginEnable() {
         btn_login.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_lin_shape_red"));
@@ -331,6 +379,13 @@
         int color = MResource.getColorInt(instance, "yxf_sdk_white");
         btn_login.setTextColor(color);
         btn_login.setEnabled(false);
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
     }
 
     //按钮事件
@@ -345,9 +400,7 @@
 
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "iv_userselect")) {
             if (userList.size() > 0) {
-                InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+                hideSoftInput();
 
                 rl_username.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bg_in_edt_whi_yel"));
 
